When one port yields a device, the scanner stops probing the other ports for that device class, and it treats fiscal and POS printers as a single class. A machine with two cash acceptors, or with both a fiscal and a POS printer, can therefore come back from a scan with only one of them. The caller should be able to say, per device class, that several devices are expected, so that this class is still probed on the remaining ports whatever was found elsewhere. The scan log should name those classes. With nothing chosen, scanning must behave as it does now.

The duplicate check sits in the type loop of each port task, just before the probe. It takes a copy of everything found so far and sets a flag if any found type equals the type about to be tried, if it has the same device class, or if one of the two is a fiscal printer and the other a POS printer. When the flag is set the task moves on to the next type and never creates a device for the current one. The rule knows nothing about what the caller expects.

As a shortcut this makes sense: most machines have one device of each kind, and probing costs time. But the rule rests on an assumption that nothing in the API lets anyone correct. Two devices of one class on two ports are a legitimate setup, and so is a fiscal printer beside a POS printer. The result is keyed by port, so it already has room for both; only the check keeps the second one out.

The present outcome also depends on timing. The check looks at the found types at one moment, and the tasks run in parallel threads. If two ports pass the check for the same class before either stores a result, both can go on to probe, and both devices can be reported. If one is slightly quicker, the other is skipped. So a machine with two acceptors may show two devices on one scan and one on the next, with nothing to explain the difference.

Take two serial ports, one with an already detected device of class CashAcceptor, and a task on the second port that reaches another CashAcceptor type. Today the snapshot holds one entry, its class equals the class being tried, the flag becomes true and the type is passed over. With CashAcceptor declared repeatable, the check returns false before looking at the snapshot, and the second port is probed. With nothing declared, the loop runs over the same snapshot and returns true, so the type is still skipped.

The printer pair needs its own thought. Suppose a fiscal printer has been found and a task is about to try a PosPrinter type. Today the pair rule skips it. I let the class being tried decide: if PosPrinter is repeatable, the probe goes ahead; if only FiscalPrinter is, the POS type is still skipped because its own class was not chosen. Someone who has both kinds and cannot know which is found first should name both classes. That is one sentence to explain, and it avoids a special rule about which of the two matters.

I considered simply dropping the check, or turning it off with a single boolean. Dropping it changes results for everyone, because a device that answers on two ports would probably start to appear twice, and it makes every port walk through all the types of a class that has already been found. A boolean has the same cost for all classes when only one needs it. A set of classes keeps the extra probing where the caller knows there is more hardware to find.

The setting belongs on the scanner, next to the filter, rather than in the argument lists of the scan methods. The program starts scans both through scan and through scanPorts, and a setter serves both without touching either signature. The existing calls, with three and four arguments, compile and behave as before, because the set starts out empty. One of the callers keeps a scanner in a final field, so a setting that lives on the instance suits it as well.

The set is read by many task threads, so I want no shared mutable collection. The setter copies what it is given into a fresh HashSet and publishes it through a volatile field; after that nobody modifies it. A caller who later changes their own set does not affect the scanner. Passing null means no repeatable classes, which matches the initial state. A change made during a scan applies to types not yet checked; that is harmless, but the comment says so, and setting it before the scan is the sensible use.

With an extra condition, the flag, the raw iterator and the nested conditions become hard to follow inside an already long run method. I move the decision into a method beside foundSnapshot that answers one question: does this type need a probe, or has its class already been found? The comparisons keep their meaning, including the guard for a null entry, and the method still works on the copied list, so other threads can keep adding results while it iterates. The run loop is left with a single condition in front of its continue.

Two neighbouring behaviours stay put. The observer is told of the type before the check, so it still sees types that end up skipped. And the cost of the option is real: a port where nothing answers now tries every type of a repeatable class, and since the second pass covers ports where nothing was found, it pays again there. For that reason scanPorts logs the repeatable classes at the start when there are any, so a longer scan has an explanation. With an empty set no additional line is written.

The comment at the top of the file describes how tasks choose types, and it should mention that a found class is skipped elsewhere and how to lift that. Otherwise a reader learns of the rule only from the helper.

A test should pin the decision for a few combinations: an empty set with the same class found, skipped; that class in the set, probed; a fiscal printer found and a POS type tried, skipped by default and probed once PosPrinter is in the set, but still skipped when only FiscalPrinter is. It should also check that null restores the default and that changing the passed set afterwards has no effect. A full scan depends on thread timing, so a test at that level would need fake devices that control when each one answers.

@@ -5,7 +5,8 @@
  * to true on every port; unless stop was called, a second pass with preferred set to false covers
  * only ports where nothing was found. Each task tries device types in enum order and stops at the
  * first one its Device detects. Results go into shared maps through synchronized methods that also
- * notify the observer.
+ * notify the observer. Once a device is found, its class is skipped on the other ports, unless the
+ * class was named in setRepeatableClasses.
  */
 package ru.torteza.hardware.scan;
 
@@ -64,6 +65,11 @@
 	 */
 	private boolean stopped;
 	private DeviceFilter filter;
+	/**
+	 * Classes probed on every port even after a device was found; the set is replaced as a whole
+	 * and never modified, so tasks may read it without locking.
+	 */
+	private volatile Set<DeviceClass> repeatableClasses = new HashSet<DeviceClass>();
 
 	public DeviceScanner(DeviceFilter filter) {
 		this(null, filter);
@@ -80,6 +86,15 @@
 	}
 
 	/**
+	 * Names the classes of which several devices may be attached. Fiscal and POS printers have to
+	 * be named separately. Null or an empty set means one device per class, which is the default.
+	 * Set it before a scan; a change during a scan applies only to types not yet checked.
+	 */
+	public final void setRepeatableClasses(Set<DeviceClass> classes) {
+		this.repeatableClasses = classes != null ? new HashSet<DeviceClass>(classes) : new HashSet<DeviceClass>();
+	}
+
+	/**
 	 * Tasks check the interrupt flag only before each device type, so a probe already in progress
 	 * runs until detectType returns.
 	 */
@@ -117,6 +132,34 @@
 	 */
 	private synchronized List<DeviceType> foundSnapshot() {
 		return new ArrayList<DeviceType>(foundDevices.values());
+	}
+
+	/**
+	 * True if the type needs no probe because some port already has the same type or class. Fiscal
+	 * and POS printers count as one class here, so a found fiscal printer stops POS printer probes
+	 * on other ports. A type of a repeatable class is always probed, whatever has been found.
+	 */
+	private boolean isAlreadyFound(DeviceType type) {
+		DeviceClass deviceClass = type.getDeviceClass();
+		if (this.repeatableClasses.contains(deviceClass)) {
+			return false;
+		}
+		for (DeviceType found : foundSnapshot()) {
+			if (found == null) {
+				continue;
+			}
+			DeviceClass foundClass = found.getDeviceClass();
+			if ((found == type) || (foundClass == deviceClass)) {
+				return true;
+			}
+			if ((foundClass == DeviceClass.FiscalPrinter) && (deviceClass == DeviceClass.PosPrinter)) {
+				return true;
+			}
+			if ((foundClass == DeviceClass.PosPrinter) && (deviceClass == DeviceClass.FiscalPrinter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized void markScanned(BasePort port) {
@@ -145,6 +188,9 @@
 		this.scanThreads = new LinkedList<Thread>();
 		this.log.info("========== Начинаю сканирование устройств ==========");
 		this.log.info("Проверяю вероятные параметры");
+		if (!this.repeatableClasses.isEmpty()) {
+			this.log.info("Ищу несколько устройств для классов: " + this.repeatableClasses);
+		}
 		if (this.observer != null) {
 			this.observer.start();
 		}
@@ -292,33 +338,7 @@
 				// Recorded before the duplicate check below, so the observer also sees types that
 				// end up skipped.
 				storePreferred(this.port, type, this.preferred);
-				boolean flag = false;
-				DeviceType founded;
-				// A type is skipped once any port has found the same type or class, and fiscal and
-				// POS printers count as one class here, so a found fiscal printer stops POS
-				// printer probes on other ports.
-				for (Iterator iterator = DeviceScanner.this.foundSnapshot().iterator(); iterator.hasNext();) {
-					DeviceType devicetype = (DeviceType) iterator.next();
-					if ((founded = devicetype) != null) {
-						if (founded == type) {
-							flag = true;
-							break;
-						}
-						if (founded.getDeviceClass() == type.getDeviceClass()) {
-							flag = true;
-							break;
-						}
-						if ((founded.getDeviceClass() == DeviceClass.FiscalPrinter) && (type.getDeviceClass() == DeviceClass.PosPrinter)) {
-							flag = true;
-							break;
-						}
-						if ((founded.getDeviceClass() == DeviceClass.PosPrinter) && (type.getDeviceClass() == DeviceClass.FiscalPrinter)) {
-							flag = true;
-							break;
-						}
-					}
-				}
-				if (flag) {
+				if (isAlreadyFound(type)) {
 					continue;
 				}
 				Device api = null;
